The player can either fit the video inside the screen or crop it to fill the screen. Nothing limits how much crop may cut away. A landscape ad on a portrait screen loses about two thirds of its width, which usually removes the part of the picture that matters.

The host app should be able to set the largest share of the video that cropping may cut. When filling the screen would cut more than that, the video should be fitted with bars instead. With no limit set, everything should behave exactly as it does today.

Today `setAspectRatio` stores a ratio and a crop flag, and `onMeasure` uses them to re-measure only `videoView360` after `super.onMeasure` has sized every child. The choice is a single comparison: `(width > height * aspectRatio) != crop`. With crop false, the video fits inside the layout. With crop true, the branch flips and the video grows until it covers the layout, so one dimension spills over. Nothing bounds that overflow.

The code's own comment shows the extreme case. A 1080x1920 screen with a 16:9 ratio and crop produces a 3413x1920 video, so only 1080 of 3413 pixels of width stay on screen. That cuts roughly 68% of the picture. The crop flag is all-or-nothing, and a caller cannot know the screen shape in advance. So a caller choosing crop for landscape phones gets a badly mutilated picture in portrait, unless it recomputes and calls `setAspectRatio` again on every rotation.

What I want is a limit on the cut share. When crop is requested and the cut stays within the limit, crop as now. Otherwise fall back to fitting. The limit lives next to `aspectRatio` and `crop` as a field, with a setter that calls `requestLayout`, because `setAspectRatio` already works that way and the values only matter in the next measure pass.

The natural default is 1, meaning no limit. Any real crop cuts strictly less than the whole video, so existing callers keep the same sizes. The setter clamps its argument to between 0 and 1. A limit of 0 allows no cut, which in practice means fit unless the ratio matches the screen exactly.

I considered adding a third parameter to `setAspectRatio`. That would break the existing two-argument calls or need an overload, and the limit is a policy a caller sets once, not per video. A separate setter keeps `setAspectRatio` untouched.

The cut share is easy to compute symmetrically. Let the scaled width be `height * aspectRatio`. When cropped, the visible share is the smaller of `width` and the scaled width divided by the larger, so the cut is one minus that. This holds whichever side gets cut, because cropping scales the video until its shorter relative side matches the screen. A small private helper computes it. `onMeasure` then derives an effective crop flag as `crop && cropWithinLimit(width, height)` and uses that in the existing comparison. The fit and crop branches themselves stay as they are.

Some edge cases need checking. If both measured dimensions are 0, the share is 0/0, which is NaN, so the comparison with the limit is false and the helper picks fit. The fit branch with zero sizes still gives 0x0, the same as the crop branch did, so nothing changes there. If only the width is 0, the cut is 1. That passes under the default limit of 1 and yields the same sizes as before. A NaN passed to the setter survives the clamp, and every comparison against it is false, so the video always fits. That is a harmless outcome for a nonsense input. The `aspectRatio > 0` guard still skips all of this when no ratio is set. The old comment in `onMeasure` stays true, and I will extend it with the limited case so it keeps describing the behaviour.

Now the examples. On 1080x1920 with 16:9 and crop, the result today is 3413x1920. With a limit of 0.25, the cut of about 0.68 exceeds it, so the video fits at 1080 wide and roughly 608 high, with bars top and bottom. On 1920x1080 with 4:3 and crop, the result is 1920x1440, a cut of 0.25. A limit of 0.25 still allows it, while a limit of 0.2 would fit it at 1440x1080. A test should cover four things: the default leaves these sizes unchanged, a cut exactly at the limit still crops, a cut just above it fits, and crop false ignores the limit entirely.

@@ -37,6 +37,11 @@
      */
     private float aspectRatio;
     private boolean crop;
+    /**
+     * The largest share of the video that crop may cut away; above it the video is fitted
+     * instead. 1 means no limit.
+     */
+    private float maxCropFraction = 1f;
 
     public PlayerView(Context context) {
         super(context);
@@ -91,6 +96,16 @@
         requestLayout();
     }
 
+    /**
+     * Limits how much of the video crop may cut away, as a share from 0 to 1 of its width or
+     * height. When filling the screen would cut more, the video is fitted inside the screen
+     * instead, with bars. 1, the default, lets crop cut any amount; 0 allows no cut at all.
+     */
+    public void setMaxCropFraction(float fraction) {
+        this.maxCropFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures every child first. The video view is then measured again below, and
@@ -102,8 +117,10 @@
             // Take a 1920x1080 screen with ratio 1.333 (4:3): 1920 > 1440, so without crop the
             // video becomes 1440x1080 with bars at the sides. With crop it becomes 1920x1440 and
             // is cut at top and bottom. At 1080x1920 with ratio 1.778 (16:9) and crop, it becomes
-            // 3413x1920 and is cut at the sides.
-            if ((width > height * aspectRatio) != crop) {
+            // 3413x1920 and is cut at the sides. That cuts about 68% of the width, so with a crop
+            // limit of 0.25 the video is fitted instead, at roughly 1080x608.
+            boolean cropNow = crop && cropWithinLimit(width, height);
+            if ((width > height * aspectRatio) != cropNow) {
                 width = Math.round(height * aspectRatio);
             } else {
                 height = Math.round(width / aspectRatio);
@@ -111,6 +128,16 @@
             videoView360.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Whether filling width x height at the current ratio cuts no more of the video than the
+     * crop limit allows.
+     */
+    private boolean cropWithinLimit(int width, int height) {
+        float scaledWidth = height * aspectRatio;
+        float cut = 1f - Math.min(width, scaledWidth) / Math.max(width, scaledWidth);
+        return cut <= maxCropFraction;
     }
 
     /**
